The editor tests only ever switch reversed mode on. Nothing checks that unticking it returns the normal editor: the threshold bar shown again, the alpha bar hidden, the input picture back behind and a mask in front that still uses the threshold chosen earlier. A bug there would pass the suite unnoticed. Please add coverage for reversing and then reversing back. Also, the "move the threshold, release the thumb, wait for the new mask" sequence is spelled out by hand wherever it is needed. Give the tests one shared way to do it so a new case does not repeat those steps.

The first test goes through pick, threshold, save and reverse, and finishes by going back. The reverse part ticks `reverseCheck` once and checks the reversed state: `alphaSeekBar` becomes VISIBLE, `thresholdSeekBar` becomes GONE, `originalBitmap` sits in the back image and the front alpha follows the alpha bar. The second test also ticks reverse only once. No test unticks it, so the path back from reversed mode to normal mode has no coverage.

That return is where a half-finished switch would show. The activity has to undo every part of entering reversed mode. It has to bring the threshold bar back, hide the alpha bar, put the input picture behind again and show a mask in front instead of the faded overlay. The mask also has to be built at the threshold the user set earlier, not the starting one. If any step is missed, the screen would mix the two modes, and the current tests would not catch it.

The second gap is in the helpers. Releasing the threshold thumb is done by hand in two places. Each time the test reaches the seek bar shadow, takes its listener and calls `onStopTrackingTouch`. In the first test this comes after `setProgress(170)`, with two comments, and is followed by `waitMask(a, mask)`. In the late-mask test the same listener call appears alone, because that test must not wait. A third test needs the same sequence, so it is time to give it a name.

I will add two static helpers next to `pick` and `waitMask`. `release(a)` makes only the stop-tracking call and does not wait, which is what the late-mask test needs. `threshold(a, progress)` records the current `maskBitmap`, sets the progress, calls `release`, and returns `waitMask(a, old)`. That is the same order the first test uses now: it keeps the previous mask before moving the bar, so the wait only ends when a different mask reaches the front. The comments that explained the manual callback and the passing of the previous mask move into the helper docs. The test keeps one comment: progress 170 is threshold 200.

I keep the helpers non-private and static, like `start` and `pick`. Other tests in the package already call `MainActivityTest.start(71, 72)` and `MainActivityTest.pick(a, 0)`. Their signatures and behaviour stay exactly as they are, and the new helpers can be used the same way. I considered a flag on `waitMask` instead, but the late-mask test needs to release without any waiting. It then drains `AsyncTask.SERIAL_EXECUTOR` with its own latch, so a separate non-waiting `release` fits better.

The new test starts like the first one, with `start(255, 150, 0)`: columns 0-9 white, 10-19 gray 150, 20-29 black. It picks overlay 1 and calls `threshold(a, 170)`. At threshold 200 the first test already shows the white square takes `maskColor` and the 150 square drops to 0. With `pick` alone the 150 square would still be masked. That difference is what shows whether the chosen threshold survived: (15, 5) must be 0 after coming back, not `maskColor`. The test then clicks `reverseCheck` twice. It checks that the box is no longer checked, that `thresholdSeekBar` is VISIBLE and `alphaSeekBar` GONE, and that `thresholdSeekBar` still reports progress 170.

For the back image, the first test shows that normal mode displays the input at its own size, 30x10, while reversed mode displays `originalBitmap`. The first test reads `baseBitmap` and the reversed front image at (128, 128), so they are far larger than 30x10. Checking width 30 and height 10 therefore tells the two apart. It also does not depend on the activity reusing the same bitmap object. I chose this over `assertSame`, because the activity might decode or copy the input again.

For the front, a mask may already be present when reverse is unticked, or it may be rebuilt in the background. `waitMask(a, null)` covers both cases. With a null old value, the loop ends as soon as `displayBitmap` is `maskBitmap`. It then asserts the front image shows that mask, so a front image stuck on the faded overlay fails within about 5 s. On the returned mask, (5, 5) must be `maskColor`, (15, 5) must be 0 because of threshold 200, and (25, 5) must be 0 because the black square is never masked. One thing still to confirm is that `reverseCheck` is a checkable button. The existing `performClick` toggling suggests it is a CheckBox, so `isChecked` should be available.

The late-mask test only changes its first step, from the inline listener call to `release(a)`. Its timing stays the same: the stop-tracking call queues a mask task without waiting, reverse is ticked right away, and the latch on the serial executor still makes sure the task's result was posted before the looper is idled. The first test's assertions are unchanged. After `mask = threshold(a, 170)` it still checks (5, 5) and (15, 5) on the new mask, and the save and reverse checks that follow use the same values as before.

Last, the header comment lists what the tests cover. It says the full pick, threshold, save, reverse and back flow, a late mask after switching to reversed mode, and a save with no preview. I will add turning reversed mode off again to that list so the comment matches the new test. No check is removed or loosened anywhere. One test is added, and the existing ones get shorter because they call the shared helpers.

@@ -4,7 +4,7 @@
  * works its views and listeners directly. Masks are built in the background, so the helpers poll
  * and idle the main looper until a new mask reaches the front image. The tests cover the full
  * pick, threshold, save, reverse and back flow, a late mask that arrives after switching to
- * reversed mode, and a save with no preview.
+ * reversed mode, turning reversed mode off again, and a save with no preview.
  */
 package com.selnedex.photoblendeffect;
 
@@ -94,6 +94,25 @@
         // If the wait timed out, this fails instead of returning a stale mask.
         assertSame(a.maskBitmap, shown(a.binding.frontImage));
         return a.maskBitmap;
+    }
+
+    /**
+     * Releases the threshold thumb. The mask is rebuilt when tracking stops, so this calls that
+     * callback by hand, as lifting the finger would. It does not wait for the new mask.
+     */
+    static void release(MainActivity a) {
+        shadowOf(a.binding.thresholdSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.binding.thresholdSeekBar);
+    }
+
+    /**
+     * Moves the threshold bar to progress, releases it and waits for the new mask. The mask in
+     * place before the move is passed as old, so the wait ends only when another one appears.
+     */
+    static Bitmap threshold(MainActivity a, int progress) throws Exception {
+        Bitmap old = a.maskBitmap;
+        a.binding.thresholdSeekBar.setProgress(progress);
+        release(a);
+        return waitMask(a, old);
     }
 
     @Test
@@ -116,12 +135,7 @@
         assertEquals(0, mask.getPixel(25, 5));
 
         // Progress 170 is threshold 200: the 150 band is let through.
-        b.thresholdSeekBar.setProgress(170);
-        // The mask is rebuilt when tracking stops, so the test calls that callback by hand, as
-        // releasing the thumb would.
-        shadowOf(b.thresholdSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(b.thresholdSeekBar);
-        // Passing the previous mask makes the wait end only when a new mask appears.
-        mask = waitMask(a, mask);
+        mask = threshold(a, 170);
         assertEquals(a.maskColor, mask.getPixel(5, 5));
         assertEquals(0, mask.getPixel(15, 5));
 
@@ -162,7 +176,7 @@
         MainActivity a = start(255, 0);
         pick(a, 0);
         // Starts a background mask rebuild and then switches to reversed before it can finish.
-        shadowOf(a.binding.thresholdSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.binding.thresholdSeekBar);
+        release(a);
         a.binding.reverseCheck.performClick();
         Bitmap faded = a.displayBitmap;
         // Tasks run one at a time: once this marker runs, the mask task has posted its result.
@@ -178,6 +192,34 @@
     }
 
     @Test
+    public void unreversingRestoresTheThresholdView() throws Exception {
+        // Columns 0-9 are white, 10-19 are gray 150 and 20-29 are black.
+        MainActivity a = start(255, 150, 0);
+        MainLayoutBinding b = a.binding;
+        pick(a, 1);
+        // Threshold 200 clears the 150 band, so the mask after coming back shows whether the
+        // chosen threshold was kept.
+        threshold(a, 170);
+        b.reverseCheck.performClick();
+        b.reverseCheck.performClick();
+        // Back in normal mode: the threshold bar returns, the alpha bar hides, and the input
+        // picture is behind again at its own size.
+        assertFalse(b.reverseCheck.isChecked());
+        assertEquals(View.VISIBLE, b.thresholdSeekBar.getVisibility());
+        assertEquals(View.GONE, b.alphaSeekBar.getVisibility());
+        assertEquals(170, b.thresholdSeekBar.getProgress());
+        Bitmap back = shown(b.backImage);
+        assertEquals(30, back.getWidth());
+        assertEquals(10, back.getHeight());
+        // The front shows a mask again, built at threshold 200: white stays masked, the 150 band
+        // and the black square stay transparent.
+        Bitmap mask = waitMask(a, null);
+        assertEquals(a.maskColor, mask.getPixel(5, 5));
+        assertEquals(0, mask.getPixel(15, 5));
+        assertEquals(0, mask.getPixel(25, 5));
+    }
+
+    @Test
     public void saveBeforeAnyPreviewClosesTheLoaderAndSaysSo() {
         // No overlay is picked, so no preview exists when save is tapped.
         MainActivity a = start(255);
